The three operations of NotificationsService each report failures through their own sealed error type, and these types have nothing in common. Code that handles a failed registration and a failed revocation the same way must therefore match on every type separately. Nor does any error say whether another attempt is worthwhile, so every caller has to interpret status codes and throwables alone. We want to handle the errors of all operations uniformly and learn from any of them whether and when a retry can help. Existing error types, their text and existing callers must keep working.

NotificationsService has three suspend functions, and each one is paired with a sealed interface for its errors: NotifyNotificationEventError, RegisterNotificationTokenError and RevokeNotificationTokenError. None of the three has a supertype. The registration and revocation types have the same four cases, System, Offline, Timeout and Network, but to the compiler RegisterNotificationTokenError.Timeout and RevokeNotificationTokenError.Timeout are unrelated.

This hurts as soon as code wants to treat failures independently of the operation. I know that the notifications client passes the results of both registerNotificationToken and revokeNotificationToken to one logFailure function. Such a shared function can log a failure, but for anything that depends on the kind of error it would need one branch per case and per operation.

The second gap is meaning. An Offline error, a Timeout and a Network error with status 503 are all temporary, while a Network error with status 400 will most likely come back unchanged. Nothing in the types says so. Each caller has to know which status codes are worth another attempt, and two callers can easily decide differently. That knowledge belongs next to the errors, because the errors carry the data it depends on.

I therefore want a common sealed supertype, OperationError, with one property, recovery, that the three existing interfaces extend. Since the property is abstract, every case has to answer the question, and a case added later does not compile until it does. Sealing the parent also keeps the set of errors closed, as it already is for the three children.

A Boolean would be the smaller answer, but it loses a distinction the file already makes. Offline calls for waiting until there is connectivity, whereas Timeout calls for waiting some time. An enum, Recovery, with RETRY_WHEN_ONLINE, RETRY_LATER and DO_NOT_RETRY keeps these apart, and a caller can cover it with an exhaustive when.

The more radical route is to merge the duplicated cases into one shared set of error classes. I decide against it. The nested names, such as RevokeNotificationTokenError.Network, are probably constructed in the service implementation and may be matched elsewhere, and the declared result types of the three functions refer to the separate interfaces. A supertype gives uniform handling without moving any of these names, and each operation still declares precisely which errors it can return.

I also leave out a retrying variant of the operations. It would have to settle the number of attempts and the delays, and it would have to be safe for event notifications, where a second attempt could deliver the same event twice. The interface can supply the classification; the policy stays with the caller. The documentation of Recovery has to say this plainly, because a request that timed out may already have taken effect on the server.

For Network errors the status code decides. I treat 408, 429, 500, 502, 503 and 504 as temporary and everything else as DO_NOT_RETRY. Taking the whole range from 500 upwards would be shorter, but it would include 501 and 505, which describe something the server does not support and which waiting does not cure. The else branch also covers unexpected values such as 0 or a negative number, so the function is total and never throws.

For example, RegisterNotificationTokenError.Network(503, null) today offers only its statusCode and message, and the reader must know what 503 implies. With the new property its recovery is RETRY_LATER. RevokeNotificationTokenError.Network(400, "bad token") gives DO_NOT_RETRY. The message plays no part in either result, which is right, because it is optional and free text.

System errors carry only a throwable, and for event notifications System is the sole case, so a fixed answer there would make the property pointless for that operation. I use the one distinction that is reasonably reliable: an IOException usually comes from a failed transfer and gives RETRY_LATER, and anything else gives DO_NOT_RETRY. System(SocketTimeoutException()) is thus classified like Timeout, while System(IllegalStateException()) is not worth repeating. A coroutine CancellationException is not an IOException either, so a cancelled call is never suggested for a retry.

This rule has limits that I accept. Some IOException subclasses, MalformedURLException for instance, describe permanent faults, and a caller may then make a useless extra attempt. An IOException wrapped in another exception is not recognised, because I look only at the throwable itself. Walking the cause chain would need protection against cycles and would guess at what the wrapper means, so the conservative answer is better there.

The two mappings live in the companion object of Recovery, so registration and revocation cannot drift apart. The companion is internal, because callers should ask an error for its recovery instead of classifying raw codes themselves. In the error cases I write recovery as a getter without a backing field. It is declared in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions of the data classes stay as they are, and so do the explicit toString overrides.

Compatibility looks good on the remaining points too. The interface gains no new function, so NotificationsServiceImpl has nothing further to implement. The result types of the three operations are unchanged, and an exhaustive when over one of the existing error interfaces still sees exactly the same cases. The only new dependency is java.io.IOException from the platform.

Tests should pin down the mapping at its edges. For both Network classes that means each of the six temporary codes, plus 400, 401, 501, 505 and 0 as codes that give DO_NOT_RETRY. Offline and Timeout should be checked for both token operations, and System for all three error types with an IOException, a subclass of it and an unrelated exception. One further test should read recovery through a variable of type OperationError for an error of each operation, since that uniform access is the purpose of the supertype.

@@ -2,6 +2,7 @@
 
 import com.netflix.games.Result
 import com.netflix.games.messaging.notifications.NotificationEvent
+import java.io.IOException
 
 /**
  * Interface for interacting with the messaging service.
@@ -12,6 +13,76 @@
 interface NotificationsService {
 
     /**
+     * The common type of the errors of all operations of this service.
+     *
+     * Code that handles a failure in the same way for every operation can work with this type
+     * and does not have to know which operation failed.
+     */
+    sealed interface OperationError {
+        /**
+         * What can be expected from repeating the failed operation with the same arguments.
+         */
+        val recovery: Recovery
+    }
+
+    /**
+     * Describes whether, and when, repeating a failed operation can help.
+     *
+     * The value only classifies the failure. A failed operation may already have taken effect
+     * on the server, so the caller still decides whether repeating it is safe.
+     */
+    enum class Recovery {
+        /**
+         * The operation can be repeated once the device is online again.
+         */
+        RETRY_WHEN_ONLINE,
+
+        /**
+         * The cause is probably temporary. The operation can be repeated after a delay.
+         */
+        RETRY_LATER,
+
+        /**
+         * Repeating the operation unchanged would probably fail in the same way.
+         */
+        DO_NOT_RETRY;
+
+        internal companion object {
+            private const val HTTP_REQUEST_TIMEOUT: Int = 408
+            private const val HTTP_TOO_MANY_REQUESTS: Int = 429
+            private const val HTTP_INTERNAL_SERVER_ERROR: Int = 500
+            private const val HTTP_BAD_GATEWAY: Int = 502
+            private const val HTTP_SERVICE_UNAVAILABLE: Int = 503
+            private const val HTTP_GATEWAY_TIMEOUT: Int = 504
+
+            /**
+             * Classify a network error by its status code.
+             *
+             * @param statusCode The status code of the response.
+             * @return [RETRY_LATER] for codes of a temporary condition, else [DO_NOT_RETRY].
+             */
+            fun fromStatusCode(statusCode: Int): Recovery = when (statusCode) {
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HTTP_INTERNAL_SERVER_ERROR,
+                HTTP_BAD_GATEWAY,
+                HTTP_SERVICE_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT -> RETRY_LATER
+                else -> DO_NOT_RETRY
+            }
+
+            /**
+             * Classify a system error by its throwable. Causes are not inspected.
+             *
+             * @param throwable The throwable that made the operation fail.
+             * @return [RETRY_LATER] for an [IOException], else [DO_NOT_RETRY].
+             */
+            fun fromThrowable(throwable: Throwable): Recovery =
+                if (throwable is IOException) RETRY_LATER else DO_NOT_RETRY
+        }
+    }
+
+    /**
      * Notify a [NotificationEvent].
      *
      * @param notificationEvent The event that occurred.
@@ -26,12 +97,15 @@
     /**
      * A type to describe all possible operation errors.
      */
-    sealed interface NotifyNotificationEventError {
+    sealed interface NotifyNotificationEventError : OperationError {
         /**
          * The error is a system error.
          * The [throwable], a [Throwable] instance, provides more details.
          */
         data class System(val throwable: Throwable) : NotifyNotificationEventError {
+            override val recovery: Recovery
+                get() = Recovery.fromThrowable(throwable)
+
             override fun toString(): String = "$parameterName$throwable"
 
             companion object {
@@ -53,12 +127,15 @@
     /**
      * A type to describe all possible operation errors.
      */
-    sealed interface RegisterNotificationTokenError {
+    sealed interface RegisterNotificationTokenError : OperationError {
         /**
          * The error is a system error.
          * The [throwable], a [Throwable] instance, provides more details.
          */
         data class System(val throwable: Throwable) : RegisterNotificationTokenError {
+            override val recovery: Recovery
+                get() = Recovery.fromThrowable(throwable)
+
             override fun toString(): String = "$parameterName$throwable"
 
             companion object {
@@ -70,6 +147,9 @@
          * The error is an offline error.
          */
         object Offline : RegisterNotificationTokenError {
+            override val recovery: Recovery
+                get() = Recovery.RETRY_WHEN_ONLINE
+
             override fun toString(): String = NotificationToken.decodeString("")
         }
 
@@ -77,6 +157,9 @@
          * The error is a timeout error.
          */
         object Timeout : RegisterNotificationTokenError {
+            override val recovery: Recovery
+                get() = Recovery.RETRY_LATER
+
             override fun toString(): String = NotificationToken.decodeString("")
         }
 
@@ -93,6 +176,9 @@
              */
             val message: String?
         ) : RegisterNotificationTokenError {
+            override val recovery: Recovery
+                get() = Recovery.fromStatusCode(statusCode)
+
             override fun toString(): String =
                 "$statusLabel$statusCode$messageLabel$message)"
 
@@ -117,12 +203,15 @@
     /**
      * A type to describe all possible operation errors.
      */
-    sealed interface RevokeNotificationTokenError {
+    sealed interface RevokeNotificationTokenError : OperationError {
         /**
          * The error is a system error.
          * The [throwable], a [Throwable] instance, provides more details.
          */
         data class System(val throwable: Throwable) : RevokeNotificationTokenError {
+            override val recovery: Recovery
+                get() = Recovery.fromThrowable(throwable)
+
             override fun toString(): String = "$parameterName$throwable"
 
             companion object {
@@ -134,6 +223,9 @@
          * The error is an offline error.
          */
         object Offline : RevokeNotificationTokenError {
+            override val recovery: Recovery
+                get() = Recovery.RETRY_WHEN_ONLINE
+
             override fun toString(): String = NotificationToken.decodeString("")
         }
 
@@ -141,6 +233,9 @@
          * The error is a timeout error.
          */
         object Timeout : RevokeNotificationTokenError {
+            override val recovery: Recovery
+                get() = Recovery.RETRY_LATER
+
             override fun toString(): String = NotificationToken.decodeString("")
         }
 
@@ -157,6 +252,9 @@
              */
             val message: String?
         ) : RevokeNotificationTokenError {
+            override val recovery: Recovery
+                get() = Recovery.fromStatusCode(statusCode)
+
             override fun toString(): String =
                 "$statusLabel$statusCode$messageLabel$message)"
 
